The category screen always opens on its first tab. Callers can pass the category id and a ShowType, but they cannot say which of the four tabs should be showing. A link into a specific kind of listing therefore lands on the wrong page, and the user has to tap across. Callers should be able to pass an optional integer extra named "TabIndex" to pick the starting tab, and the tab strip should highlight the same tab. A missing or out-of-range value should keep today's behaviour. When the screen is recreated, it should stay on the tab the user was viewing.

The screen builds a fixed list of four fragments in initView. It reads TypeId, ShowType and from off the launching Intent and hands the list, with TypeId and ShowType, to FragmentViewPagerAdapter. It then wires the TopIndicator in initTab and the search box in initEdit. Nothing ever calls setCurrentItem during setup, so the pager shows whatever it defaults to, which is page 0. The only calls that move the pager are in onIndicatorSelected, after a tap. The screen's entry points are a SearchActivity and a CategoryChildFragment that both build an Intent for this class. Neither has a way to request a page, because the screen reads no extra for it.

The fragment list comment already says the fragment order is the page index and that the indicator index maps onto it directly. onIndicatorSelected relies on that by passing the index straight to setCurrentItem. The anonymous OnExtraPageChangeListener relies on it too, passing the page straight to setTabsDisplay. So a single integer serves as both the page and the tab index. That makes an index extra the natural shape for the option. A per-fragment key or a name-to-page lookup would add a mapping the file has no need for.

The extra key is "TabIndex". It follows the existing camel-case extras "TypeId" and "ShowType" and sits beside them. I also expose it as a public constant so callers can refer to it without retyping the string. The constant is additive, and neither existing caller has to change. An Intent without the extra reads as 0, which is exactly the page shown today. Both launch paths therefore behave as they do now unless they opt in.

Range checking matters because the value comes from another component. Passing an index of 7 or -1 straight to the pager would not crash, since ViewPager clamps it. But the indicator would get an index it has no tab for, and nothing guarantees setTabsDisplay tolerates that. I would rather normalise the value once. Anything below 0 or at or above fragments.size() falls back to 0. I compare against fragments.size() rather than a literal 4, so the bound follows the list if a fifth category page is ever added.

Timing is the delicate part. The adapter is built before initTab runs, so mTopIndicator is still null at that point. Setting the pager page there is risky. The adapter almost certainly registers itself as the pager's page-change listener, and a selection change could route into onExtraPageSelected. That calls mTopIndicator.setTabsDisplay on a field that is not assigned yet. I therefore resolve the index early, right after reading TypeId, ShowType and from, but apply it only after initTab has returned. Resolving early keeps it beside the TypeId, ShowType and from reads. Applying late guarantees both views exist.

Applying the index is its own small method. It moves the pager without animation, because a smooth scroll across several pages looks odd on a screen that is just opening. It skips the move when the pager is already on that page. It then calls setTabsDisplay with the same index, in the same way the page-change listener already does. I call setTabsDisplay explicitly rather than trusting the page-change callback. Whether ViewPager fires onPageSelected before the first layout depends on internals I would rather not lean on. When the index is 0 the pager does not move, yet the indicator is still told tab 0. That probably matches what the tab strip shows by default, so it is harmless.

Once a starting page comes from the Intent, recreation becomes a concern. Suppose the user opens on tab 2, swipes to tab 3, then rotates the device. onCreate runs again, reads "TabIndex" = 2 from the same Intent, and jumps back. Without the new extra that jump could not happen, so the feature brings its own small obligation. I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. When resolving the index, a value from savedInstanceState overrides the extra. The saved value goes through the same range check, so a bad bundle cannot push the indicator off the end.

To get the bundle into initView I pass savedInstanceState through from onCreate and widen initView's signature. The method is private, so nothing outside the class notices. onCreate itself keeps its order. setContentView, ExitManager registration and initView still run in that sequence.

The file's header comment describes how the screen is set up from the Intent. It would become incomplete, so I extend it with a sentence on the starting page, the fallback and the restore on recreation. The existing comment about ShowType defaulting to 0 stays true. So does the fragment-order comment, which the new code depends on.

The alternatives the code suggests are worse. One is to have FragmentViewPagerAdapter take the index in its constructor the way it takes TypeId and ShowType. That changes a class shared with other code and gives it a job outside its role. Another is to override ShowType to mean "tab" as well. ShowType already carries its own meaning, and in value 3 it even repurposes TypeId as the search string, so packing more into it would make that overloading worse. A separate extra keeps each value meaning one thing.

Two examples. An Intent carrying TypeId "12", ShowType 0 and "TabIndex" 2 currently opens on page 0 with the first tab highlighted, and the 2 is ignored. With the change it opens on page 2, the third fragment, with the third tab highlighted. An Intent carrying "TabIndex" 9 opens on page 0 today and still opens on page 0, because 9 is not less than fragments.size(), which is 4.

A third case is recreation. Launched with "TabIndex" 1, the user swipes to page 3 and the activity is recreated. The saved state holds 3, which beats the extra's 1, so the user stays on page 3 with tab 3 highlighted. With no extra at all and no saved state, the resolved index is 0 and the screen looks exactly as it does now.

A test should pin down several things. The default is page 0 when the extra is absent. A valid index selects both the pager page and the indicator tab. Negative and too-large values fall back to 0. A saved page wins over the Intent extra after recreation. It should also check the from == 1 and ShowType 3 paths, confirming the new extra does not disturb how TypeId or the search string reach the adapter.

Some things stay as they are. The search-box focus handler and the search button's onClick are untouched. So is the way onIndicatorSelected forwards taps to the pager. The fragments are still added on every onCreate. That behaviour predates this feature, and the task does not ask to change it.

@@ -4,6 +4,9 @@
  * search string, together with ShowType. A page swipe updates the indicator through
  * onExtraPageSelected, and an indicator tap sets the pager page. Focusing the search box leaves
  * this screen, opening SearchActivity first unless the screen came from search.
+ * The page shown first comes from the optional "TabIndex" extra and falls back to the first page
+ * when that extra is missing or out of range; after the activity is recreated, the page that was
+ * showing is restored instead of the extra being applied again.
  */
 package com.android.kuquo;
 
@@ -50,16 +53,26 @@
 	private String searchString;
 	private int from;
 
+	/**
+	 * Optional Intent extra: index of the page (and indicator tab) shown first.
+	 * Missing or out-of-range values fall back to the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
+	/** Key under which the current page index is kept across recreation. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/** Page index to select once the pager and the indicator are ready. */
+	private int initialTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_good_type_category);
 
 		ExitManager.getInstance().addActivity(this);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		fragments.add(new GoodType_1());
 		fragments.add(new GoodType_2());
 		fragments.add(new GoodType_3());
@@ -70,6 +83,8 @@
 		// ShowType defaults to 0 when the Intent has no such extra.
 		ShowType = intent.getIntExtra("ShowType", 0);
 		from = intent.getIntExtra("from", 0); // from == 1: 从搜索界面跳过来
+		// 设置初始显示的页面
+		initialTab = resolveInitialTab(intent, savedInstanceState);
 		Log.e("GoodTypeCategoryActivity", "TypeId----->" + TypeId);
 		// In ShowType 3 the TypeId value passed to the adapter carries the search string instead
 		// of a category id.
@@ -92,6 +107,8 @@
 			}
 		});
 		initTab();
+		// Applied only after initTab so the indicator exists when the page changes.
+		selectTab(initialTab);
 		initEdit();
 	}
 
@@ -129,10 +146,43 @@
 		mTopIndicator.setOnTopIndicatorListener(this);
 	}
 
+	/**
+	 * Works out which page to show first. A page index saved before recreation wins over the
+	 * TabIndex extra; anything outside the fragment list falls back to the first page.
+	 */
+	private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+		}
+		if (index < 0 || index >= fragments.size()) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the given page without animation and moves the indicator highlight onto the
+	 * matching tab.
+	 */
+	private void selectTab(int index) {
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index, false);
+		}
+		mTopIndicator.setTabsDisplay(GoodTypeCategoryActivity.this, index);
+	}
+
 	@Override
 	public void onIndicatorSelected(int index) {
 		// The indicator index is used directly as the page index.
 		mViewPager.setCurrentItem(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面, 重建时恢复
+		outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
 	}
 
 	@Override
